Parsing a gift response gives back every gift the server lists, including ones whose stock is used up, that have not started yet or that have already ended. A screen that wants to offer only gifts a player can claim has to sort them out itself. Let callers ask for just the gifts claimable at a time they supply, while the existing full listing stays exactly as it is.

Today parseGiftList adds each item it reads to result.gifts without any condition. The item already has fromTime and toTime filled from from_time and to_time, and it also has used and total counts, so everything needed to judge whether a gift can be claimed is at hand when it is added. Nothing uses that information, though, and a caller that wants only claimable gifts must repeat the stock and time-window rules in its own code.

I want this to be something a caller chooses. GameCenterCache calls parseGiftList with a response body and works with the gift info it gets back; a history or detail view may well need finished gifts, so silently dropping them there would be wrong. parseGiftList therefore keeps its signature and its full result, and a second method, parseClaimableGiftList, takes the body plus a time. Both go through one private parseGifts, where a null claimableAt means no filtering. That keeps a single reading loop, so the two listings cannot drift apart in which fields they demand. Filtering a finished list afterwards would also work, but it means a second pass and a second result object for what is one condition at the point of adding.

The time is a parameter and not the device clock. These lines do not say whether from_time and to_time are in seconds or milliseconds, and guessing wrong would hide every gift or let ended ones through. The caller has to pass the unit the server uses, and the method comment says so. I treat both ends of the window as inclusive, and a gift as available while used is strictly below total. Whether the server ever sends a total of 0 to mean unlimited, or a to_time of 0 to mean no end, still has to be checked before a screen relies on this; under the plain rule such gifts are left out.

Take a gift with used 10, total 10, from_time 100 and to_time 200. parseGiftList returns it now and still does afterwards, while the claimable listing at time 150 leaves it out. With used 3 and the other values the same, the claimable listing keeps it at 100, 150 and 200, and drops it at 99 and 201. If nothing qualifies, the result is a gift info to which no gift was added, not null and not an exception.

The condition sits after the fields are read, so an item that would be filtered out but lacks from_time or to_time still ends in the same JSONException handling as in the full listing. I prefer that to hiding a broken response depending on which method was called. A test should pin the two window edges, the case where used equals total, a malformed expired item failing in both methods, order being kept among the remaining gifts, and parseGiftList returning exhausted and expired gifts as it does now.

@@ -111,7 +111,35 @@
 		}
 	}
 
+	/**
+	 * Returns every gift in the response, whether or not it can still be claimed.
+	 */
 	public DataStructure.GameCenterGiftInfo parseGiftList(String json) throws ApiException {
+		return parseGifts(json, null);
+	}
+
+	/**
+	 * Like parseGiftList, but keeps only the gifts that can be claimed at the given time. The time
+	 * must be in the unit the server uses for from_time and to_time; no conversion is done here.
+	 */
+	public DataStructure.GameCenterGiftInfo parseClaimableGiftList(String json, long time) throws ApiException {
+		return parseGifts(json, time);
+	}
+
+	/**
+	 * A gift is claimable while some of its stock is left and the time lies within its window, both
+	 * ends included.
+	 */
+	private static boolean isClaimable(DataStructure.GameCenterGiftInfo.GiftItem giftItem, long time) {
+		return giftItem.used < giftItem.total
+				&& giftItem.fromTime <= time
+				&& time <= giftItem.toTime;
+	}
+
+	/**
+	 * A null claimableAt keeps all gifts. Items that get filtered out must still be well-formed.
+	 */
+	private DataStructure.GameCenterGiftInfo parseGifts(String json, Long claimableAt) throws ApiException {
 		DataStructure.GameCenterGiftInfo result = new DataStructure.GameCenterGiftInfo();
 		try {
 			// The body must be a JSON array. Every listed key is required per item, so one missing
@@ -128,7 +156,9 @@
 				giftItem.description = jsonItem.getString("description");
 				giftItem.fromTime = jsonItem.getLong("from_time");
 				giftItem.toTime = jsonItem.getLong("to_time");
-				result.gifts.add(giftItem);
+				if (claimableAt == null || isClaimable(giftItem, claimableAt)) {
+					result.gifts.add(giftItem);
+				}
 			}
 		} catch (JSONException e) {
 			Logger.logException(e);
